When a device panel page is not in the foreground, guides and policy requests that reach it are held until it comes back. Only the latest policy request and the latest guide survive. If a policy prompt and a certification prompt both arrive during one pause, or prompts for two devices do, the user sees only the last and the others vanish silently.

Every distinct prompt received during a pause should appear on return, guides first, then policy requests in arrival order. A repeat for the same device, product and kind should still appear once, using the newest object. Prompts still waiting when the page is destroyed should be dropped.

The activity receives three kinds of callback from the panel service: a child certification request, a policy agreement request and a guide. Each callback compares lifecycle.currentState with Lifecycle.State.RESUMED. If they are equal, the prompt is shown at once. Otherwise the object is stored so that onResume can show it later. The immediate path looks sound to me. The trouble is in how the waiting objects are stored.

Both policy callbacks write to the same two fields, pendingPolicyAuthorize and pendingPolicyIsCertification. The guide callback writes to panelGuider. Each field holds one value, so a second assignment overwrites the first without any trace. The deviceId and pid that arrive with each request are not stored at all, so the activity cannot even tell whether the second request repeats the first or concerns something else.

A short example shows the loss. The page is paused and onPanelChildCertificationAvailable arrives for device "dev9" and product "p1" with object A. The fields now hold A and false. Then onPanelPolicyAgreeAvailable arrives for the same device and product with object B, and the fields hold B and true. On resume the present code calls B.showCertification and nothing else. A.showPolicy is never called. Had the page been resumed throughout, both calls would have happened, so the outcome depends only on whether the user had briefly left the page.

The same thing happens with guides. If G1 arrives for "dev9" and G2 arrives for "dev10" while the page is in the background, panelGuider ends up holding G2, and onResume calls showGuide on G2 alone. G1 is gone.

The goal is that replay should match what a resumed activity would have done with the same requests, with one exception: an exact repeat should not be shown twice. Overwriting does have one useful effect today, because it collapses repeats. If the service sends the same request again during a long pause, the user gets a single dialog. A plain list would fix the loss but would also stack identical dialogs, so I prefer collections keyed by what makes a request distinct.

For policy requests, the key is the device id, the product id and whether the request leads to showCertification or showPolicy. The kind has to be part of the key, because in the first example the two requests share both ids and differ only in the show method. A small private data class expresses this clearly and gives me the equality that a map needs. Guides have only one show method, so a Pair of the two ids is enough for them.

Order matters as well. A linked map iterates in insertion order, which gives arrival order, but putting a value under an existing key keeps the old position. Suppose A arrives for "dev9", B for "dev10", and then A2 for "dev9" again, all of the same kind. A plain put would replay A2 and then B, leaving currentPolicyAuthorize pointing at B. Today the last request received is the one that becomes current, so it would be A2. I therefore remove the key before putting it back, which moves A2 to the end. The replay is then B followed by A2, and the current object is the same one as today.

That detail is worth the extra line because currentPolicyAuthorize outlives the replay. It is probably used for a later authorization check, and changing which object it refers to would be a side effect nobody asked for. Each replayed request sets it just before being shown, exactly as the immediate path does, so after several requests it holds the newest one.

The present onResume handles guides before the policy request, and I keep that order. There is a subtle point in it: the policy field is read only after showGuide returns, so a policy request that arrives synchronously from inside showGuide is still picked up in the same resume. Copying both collections at the top of onResume would lose that behaviour. The policy map must therefore be copied only once the guides have been shown.

Within each kind, I copy the values and clear the map before showing anything. Clearing first preserves the existing guarantee that a later resume does not repeat a prompt. The copy also prevents a concurrent modification if a show call leads back into one of the callbacks. This can really end up on the parking path, because the lifecycle state normally becomes RESUMED only after onResume has returned. A request of the same kind that arrives at that moment stays parked for the next resume, as it does today. I considered looping until the map is empty, but a prompt that triggers its own request again synchronously would then never let onResume finish.

The choice between showCertification and showPolicy is currently written once in onResume and again, implicitly, in each callback. With a loop in the replay, I want both paths to go through one private function that sets currentPolicyAuthorize and picks the show method. The mapping itself stays as it is: the child certification callback still leads to showPolicy, and the policy agreement callback still leads to showCertification. The names suggest the opposite pairing, but the existing code is consistent about it, and it is a separate question from the lost requests.

A destroyed activity never resumes, so anything still parked at that point can never be shown. The maps may now hold several objects from the panel service, and I see no reason to keep them, so onDestroy empties both. I do this after the attachHost call, which covers the case where that call delivers something synchronously. The order of the existing teardown steps is untouched.

Nothing changes for callers. The callbacks keep their signatures, and all the new state is private. NavigatorSpecImp only builds an Intent for this class, and GZLBaseActivity only checks whether this page is on top of its stack, so neither depends on how requests are parked. What a user can notice is that several prompts may appear after one resume. I accept that, because a resumed page already shows each request as it arrives. The comments that describe a single parked request become false and have to be corrected, including the sentence in the file header.

Tests should drive the callbacks while the activity is paused and then resume it. With A and B from the first example, they should expect A.showPolicy followed by B.showCertification, with B as the current object. With two guides for different devices, both should be shown, and before any policy request. With A, B and A2, the expected order is B then A2, and A is never shown. A second pause and resume without new requests should show nothing, and a request delivered while resumed should still be shown immediately.

@@ -4,7 +4,8 @@
  * stack from MiniAppStackUtil and commits a GZLInnerFragment into the card container. For device
  * panels (devType 3) it also listens for panel-close events and binds to PanelCommonService, which
  * delivers guides and policy requests through the PanelGuideSupport callbacks. Requests that
- * arrive while the activity is not resumed are parked in fields and replayed in onResume.
+ * arrive while the activity is not resumed are parked, one per device, product and kind, and all
+ * of them are replayed in onResume.
  * onDestroy undoes the stack push, the screen listener and the event observer set up in onCreate.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
@@ -86,14 +87,31 @@
         }
     }
 
-    /** 待处理的策略授权请求（用于处理 Activity 暂停期间收到的请求） */
-    private var pendingPolicyAuthorize: PanelCommonService.PanelPolicyAuthorize? = null
-
-    /** 待处理的请求是否为认证弹窗 */
-    private var pendingPolicyIsCertification = false
-
-    /** 暂存的面板指导对象（Activity 未处于前台时收到） */
-    private var panelGuider: PanelCommonService.PanelGuider? = null
+    /**
+     * 待处理策略请求的标识：设备、产品和弹窗类型都相同才视为同一请求
+     */
+    private data class PolicyRequestKey(
+        val deviceId: String,
+        val pid: String,
+        /** true 表示认证弹窗，false 表示策略弹窗 */
+        val isCertification: Boolean
+    )
+
+    /**
+     * 待处理的策略授权请求（用于处理 Activity 暂停期间收到的请求）
+     *
+     * Iterates in arrival order; a repeated request replaces the earlier one and moves to the end.
+     */
+    private val pendingPolicyAuthorizes =
+        linkedMapOf<PolicyRequestKey, PanelCommonService.PanelPolicyAuthorize>()
+
+    /**
+     * 暂存的面板指导对象（Activity 未处于前台时收到）
+     *
+     * Keyed by device id and product id, with the same ordering as pendingPolicyAuthorizes.
+     */
+    private val pendingPanelGuiders =
+        linkedMapOf<Pair<String, String>, PanelCommonService.PanelGuider>()
 
     /** 当前可用的策略授权对象 */
     private var currentPolicyAuthorize: PanelCommonService.PanelPolicyAuthorize? = null
@@ -323,25 +341,62 @@
     }
 
     /**
-     * Replays what was parked while not resumed; each field is cleared before showing so a later
-     * resume does not show it again, and a guide is shown before a policy request.
+     * Replays everything that was parked while not resumed. Guides are shown before policy
+     * requests, and the policy requests are read only after the guides have been shown, so one
+     * that arrives from inside showGuide is still replayed in this resume.
      */
     override fun onResume() {
         super.onResume()
-        panelGuider?.let {
-            panelGuider = null
-            it.showGuide(this)
-        }
-        // Only one policy request is kept, so a later one received while paused replaces the
-        // earlier one.
-        pendingPolicyAuthorize?.let {
-            pendingPolicyAuthorize = null
-            currentPolicyAuthorize = it
-            // The flag picks the same show method the immediate path would have called: true from
-            // onPanelPolicyAgreeAvailable gives showCertification, false from
-            // onPanelChildCertificationAvailable gives showPolicy.
-            if (pendingPolicyIsCertification) it.showCertification(this) else it.showPolicy(this)
-        }
+        replayPendingGuides()
+        replayPendingPolicyRequests()
+    }
+
+    /**
+     * Shows the parked guides in arrival order. The map is emptied first, so a later resume does
+     * not show them again and a guide parked meanwhile waits for the next resume.
+     */
+    private fun replayPendingGuides() {
+        val guiders = pendingPanelGuiders.values.toList()
+        pendingPanelGuiders.clear()
+        guiders.forEach { it.showGuide(this) }
+    }
+
+    /**
+     * Shows the parked policy requests in arrival order, emptying the map first for the same
+     * reason as replayPendingGuides.
+     */
+    private fun replayPendingPolicyRequests() {
+        val requests = pendingPolicyAuthorizes.toList()
+        pendingPolicyAuthorizes.clear()
+        requests.forEach { (key, authorize) ->
+            showPolicyRequest(authorize, key.isCertification)
+        }
+    }
+
+    /**
+     * Makes the request current and shows it; used by both the immediate path and the replay.
+     * The flag is true for onPanelPolicyAgreeAvailable, which gives showCertification, and false
+     * for onPanelChildCertificationAvailable, which gives showPolicy.
+     */
+    private fun showPolicyRequest(
+        authorize: PanelCommonService.PanelPolicyAuthorize,
+        isCertification: Boolean
+    ) {
+        currentPolicyAuthorize = authorize
+        if (isCertification) authorize.showCertification(this) else authorize.showPolicy(this)
+    }
+
+    /**
+     * Parks a policy request for the next resume.
+     */
+    private fun parkPolicyRequest(
+        key: PolicyRequestKey,
+        authorize: PanelCommonService.PanelPolicyAuthorize
+    ) {
+        // Removing first moves a repeated request to the end, so the request received last is
+        // also shown last and stays the current one.
+        pendingPolicyAuthorizes.remove(key)
+        pendingPolicyAuthorizes[key] = authorize
     }
 
     /**
@@ -359,6 +414,9 @@
                 .removeObserver(closePanelEventObserver)
         }
         panelCommonService?.attachHost(this)
+        // A destroyed activity never resumes, so whatever is still parked can no longer be shown.
+        pendingPanelGuiders.clear()
+        pendingPolicyAuthorizes.clear()
     }
 
     /**
@@ -392,15 +450,13 @@
         pid: String,
         guide: PanelCommonService.PanelPolicyAuthorize
     ) {
-        // When not resumed the request is kept in pendingPolicyAuthorize and shown on the next
+        // When not resumed the request is kept in pendingPolicyAuthorizes and shown on the next
         // resume, when it becomes currentPolicyAuthorize.
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
             // Activity 可见，立即显示
-            currentPolicyAuthorize = guide
-            guide.showPolicy(this)
+            showPolicyRequest(guide, isCertification = false)
         } else {
-            pendingPolicyAuthorize = guide
-            pendingPolicyIsCertification = false
+            parkPolicyRequest(PolicyRequestKey(deviceId, pid, isCertification = false), guide)
         }
     }
 
@@ -413,11 +469,14 @@
         guide: PanelCommonService.PanelGuider
     ) {
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            // Unlike policy requests, a guide is never kept as current; while not resumed only the
-            // latest guide is parked for onResume.
+            // Unlike policy requests, a guide is never kept as current; while not resumed the
+            // latest guide of each device and product is parked for onResume.
             guide.showGuide(this)
         } else {
-            panelGuider = guide
+            // Removed first so that a repeated guide moves to the end, as for policy requests.
+            val key = deviceId to pid
+            pendingPanelGuiders.remove(key)
+            pendingPanelGuiders[key] = guide
         }
     }
 
@@ -430,12 +489,10 @@
         guide: PanelCommonService.PanelPolicyAuthorize
     ) {
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            // Stored so a later onNeedCheckGuide can call showAuthorize on it.
-            currentPolicyAuthorize = guide
-            guide.showCertification(this)
+            // Also stored as current, so a later onNeedCheckGuide can call showAuthorize on it.
+            showPolicyRequest(guide, isCertification = true)
         } else {
-            pendingPolicyAuthorize = guide
-            pendingPolicyIsCertification = true
+            parkPolicyRequest(PolicyRequestKey(deviceId, pid, isCertification = true), guide)
         }
     }
 
